The resume preview copes badly with a failed load. If the first request fails, the screen goes blank apart from a brief toast, and the only way to try again is to leave and come back. If a refresh fails after returning from an edit screen, a preview that had loaded fine disappears. The last good data is also dropped, so the section links stop working. The screen should say it is loading until the first preview arrives. When nothing has loaded, a failed load should offer a tap to retry. A failed refresh should leave the shown preview and its links in place.

Today the handler casts msg.obj to MyResumePreviewInfoResp and assigns it straight to the result field before looking at it. If success is 1 and list is non-null, it fills the views through initWorkEducationData and makes the scroll view visible. Any other reply hides the scroll view and shows the "网络错误，请稍后重试" toast. The request goes out from onResume, so it runs on the first show and again on every return from an edit screen.

That creates two problems. On the first load, a failure leaves the scroll view GONE and nothing else in its place. The user sees the title bar and an empty area, with no hint of what went wrong once the toast fades. The only way to retry is to leave the screen and come back, because the request is tied to onResume.

The second problem is worse. Suppose the preview has loaded once, the user opens an edit screen, and the refresh on return fails. The handler has already overwritten result with the failed reply, so the preview vanishes even though the previous data was good and probably still almost right. Every section click listener in init guards on result.list being non-null, so those listeners go dead with the failed reply. The life-photo row is the exception, since it opens its screen unconditionally.

Here is a concrete case. A first load succeeds with resume_id "12" and two education entries, and the user edits the self-introduction. On return, the server replies with success 0. Under the present lines, result now holds the failed reply, sv is GONE, and a toast appears. If sv were somehow visible, a tap on llEducation would do nothing because result.list is null. Under the new lines, result still holds the reply with resume_id "12". The scroll view and its two education entries stay as they were, the same toast appears, and tapping llEducation still opens EducationListActivity with resumeid "12".

For a first load that fails, the present lines give a blank area and a toast. The new lines hide the scroll view and, in its place, show a centred grey line reading "加载失败，点击重试". Tapping it sends the request again and turns the line into "正在加载…" until the reply comes in.

The heart of the fix is to stop treating result as "last reply" and make it mean "last successful reply". The handler checks the incoming object first and assigns it to result only when it qualifies. On failure, it branches on whether a good result already exists. If one does, it only shows the existing toast and leaves the views alone. If none does, it switches to the retry state. The check also requires the reply itself to be non-null. Today a null msg.obj would throw at result.success. Under the new rule, a null reply is simply one more kind of failed load.

I considered keeping the single result field and adding a separate "last good" copy for the listeners. That would mean touching every listener in init to read the other field, and it would keep a stale failed object around for no use. Changing what result holds keeps every listener exactly as written. Their guards still read correctly: result is null until a success arrives, so they still do nothing before the first load.

The loading and retry indicator needs somewhere to live. I cannot add to the layout resource here, so I build a TextView in init. I use the same tips colour and 16sp size the file already uses for its "添加教育经历" prompt rows. I insert it into the scroll view's parent right after the scroll view, passing sv.getLayoutParams(). Those params are already of the parent's own type, so they pass the parent's checks, and the new view takes up the same area as the scroll view. Only one of the two is ever visible at a time. If the parent is a vertical LinearLayout with a weighted scroll view, the status view probably inherits the weight and fills the same band, rather than pushing a finish button off screen as MATCH_PARENT might. That layout detail still has to be checked against the actual layout file.

The request itself moves out of onResume into a small loadPreview method, so the retry tap and onResume share one code path. When result is still null, loadPreview hides the scroll view, shows "正在加载…", and makes the status view non-clickable. Turning off clicks keeps repeated taps from stacking requests while one is in flight. When result is already set, loadPreview leaves the visible preview untouched during the refresh, as today. The URL, the map, the handler and the response class passed to CommonController stay exactly the same, so nothing changes on the server side.

Two small helpers handle the visible states. One shows the retry text, makes the status view clickable again and keeps the scroll view GONE. The other hides the status view and shows the scroll view after a success. The success branch still wraps initWorkEducationData in the same try/catch, which prints the exception and then reveals the scroll view regardless, as today. A partial render therefore still shows up rather than leaving the loading text on screen.

There is an ordering assumption. init is probably called from the base class's onCreate after loadViewLayout, so tvLoadStatus exists before the first onResume calls loadPreview. The existing code already relies on the same order, since onResume's reply handler touches sv, so this adds no new dependency.

Another edge case is a reply that never arrives at all. If CommonController does not post a message on some network failures, the first-load screen would stay on "正在加载…" instead of the blank area it shows now. That is no worse for the user, and the existing failure branch suggests the controller probably does deliver a reply object on errors.

The header comment at the top of the class and the doc comment on result both describe the old behaviour. The header says every response is stored in result, and the field comment says result is "replaced on each refresh". Both become false, so I rewrite them to describe a result that only successes replace, and the retry message in place of the scroll view. The onResume comment that explained where the reply is delivered moves onto loadPreview, where the post now lives.

A test should pin down four behaviours. A failed reply after a success leaves result pointing at the earlier object and leaves sv VISIBLE. A failed or null first reply leaves sv GONE and the status view visible and clickable, showing the retry text. A tap on that view posts a second request and disables further taps until the reply. A later success hides the status view and shows the filled scroll view. The toast text, result code 21 on every exit path and the success criterion all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of the user's resume and links each section to its edit screen.
  * onResume posts a request on every return to this screen, and the handler receives the parsed
- * response on the main thread, storing it in result and filling the views through
- * initWorkEducationData and showView. The click listeners set up in init read that same result
- * field, so most of them do nothing until a successful response has arrived. Leaving by the back
- * key, the back arrow or the finish button always sets result code 21 before finishing.
+ * response on the main thread. A successful response is stored in result and fills the views
+ * through initWorkEducationData and showView; a failed one keeps the last good result and the
+ * preview already on screen, or, when nothing has loaded yet, shows a tap-to-retry message in
+ * place of the scroll view. The click listeners set up in init read result, so most of them do
+ * nothing until a successful response has arrived. Leaving by the back key, the back arrow or the
+ * finish button always sets result code 21 before finishing.
  */
 package dy.job;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 	private ImageView ivInterviewerPhoto, ivBack, ivSex;
 	private String resumeId;
 	/**
-	 * Last response from the server; null until the first reply, and replaced on each refresh.
+	 * Last successful response from the server; null until one arrives, replaced by each later
+	 * success and kept as it is when a refresh fails.
 	 */
 	private MyResumePreviewInfoResp result;
 	/**
@@ -56,16 +60,22 @@
 	private ScrollView sv;
 	private LinearLayout llRoot;
 	/**
+	 * Stands in for the scroll view while no preview has loaded: a loading text during the first
+	 * request and a retry prompt after a failed one; tapping the retry prompt requests again.
+	 */
+	private TextView tvLoadStatus;
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage can touch
 	 * views directly.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			result = (MyResumePreviewInfoResp) msg.obj;
-			// Only a success flag of 1 with a non-null list counts as loaded; any other reply
-			// hides the whole scroll view and shows an error toast.
-			if (result.success == 1 && result.list != null) {
+			MyResumePreviewInfoResp resp = (MyResumePreviewInfoResp) msg.obj;
+			// Only a success flag of 1 with a non-null list counts as loaded, and only such a
+			// reply replaces result; any other reply shows an error toast.
+			if (resp != null && resp.success == 1 && resp.list != null) {
+				result = resp;
 				try {
 					// A failure while filling the views is printed and swallowed, so the scroll
 					// view still appears, with whatever fields were set before the exception.
@@ -73,9 +83,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				sv.setVisibility(View.VISIBLE);
+				showPreview();
+			} else if (result != null) {
+				// A failed refresh keeps the preview already on screen, so its sections stay
+				// readable and their click listeners keep working with the last good result.
+				MentionUtil.showToast(PreviewResumeActivity.this, "网络错误，请稍后重试");
 			} else {
-				sv.setVisibility(View.GONE);
+				showLoadError();
 				MentionUtil.showToast(PreviewResumeActivity.this, "网络错误，请稍后重试");
 			}
 		}
@@ -253,12 +267,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Posted in onResume rather than onCreate so that coming back from any edit screen reloads
-		// the preview; the reply is delivered to handler as a MyResumePreviewInfoResp.
-		CommonController.getInstance().post(
-				"http://api.example/User/getResumePreviewInfoV3",
-				map, PreviewResumeActivity.this, handler,
-				MyResumePreviewInfoResp.class);
+		// Requested in onResume rather than onCreate so that coming back from any edit screen
+		// reloads the preview.
+		loadPreview();
 
 	}
 
@@ -278,6 +289,24 @@
 		tvSelectLifePic = (TextView)findViewById(R.id.tvSelectLifePic);
 		ivSex = (ImageView) findViewById(R.id.ivSex);
 		sv = (ScrollView) findViewById(R.id.sv);
+		// The status view takes the scroll view's place in its parent, sharing its layout params
+		// so it covers the same area while the scroll view is hidden.
+		tvLoadStatus = new TextView(this);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setTextColor(getResources().getColor(
+				R.color.input_tips_font_color));
+		tvLoadStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvLoadStatus.setVisibility(View.GONE);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadPreview();
+			}
+		});
+		ViewGroup svParent = (ViewGroup) sv.getParent();
+		svParent.addView(tvLoadStatus, svParent.indexOfChild(sv) + 1,
+				sv.getLayoutParams());
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvTop.setText("简历详情");
 
@@ -398,6 +427,39 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.preview_resume_activity);
+	}
+
+	/**
+	 * Posts the preview request; the reply is delivered to handler as a MyResumePreviewInfoResp.
+	 * While nothing has loaded yet the status view shows a loading text in place of the scroll
+	 * view and ignores taps; once a preview is on screen it stays visible during the refresh.
+	 */
+	private void loadPreview() {
+		if (result == null) {
+			sv.setVisibility(View.GONE);
+			tvLoadStatus.setText("正在加载…");
+			tvLoadStatus.setClickable(false);
+			tvLoadStatus.setVisibility(View.VISIBLE);
+		}
+		CommonController.getInstance().post(
+				"http://api.example/User/getResumePreviewInfoV3",
+				map, PreviewResumeActivity.this, handler,
+				MyResumePreviewInfoResp.class);
+	}
+
+	/**
+	 * Shown when a load fails before any preview has arrived; a tap on the message retries.
+	 */
+	private void showLoadError() {
+		sv.setVisibility(View.GONE);
+		tvLoadStatus.setText("加载失败，点击重试");
+		tvLoadStatus.setClickable(true);
+		tvLoadStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showPreview() {
+		tvLoadStatus.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
 	}
 
 	/**
